The search item click handler spells out recording the visit and opening the link separately for each mode, although only one boolean differs. A future fix could easily reach one mode and miss the other. Keep that ending in one place, with behaviour unchanged in both modes.

Each branch of the switch ends the same way today: it copies `viewModel` into a local, calls `insertVisitedSearch`, invokes `onLinkClick` with `searchItem.getLink()` and returns `Unit.INSTANCE`. The only real difference is the boolean, true in the first branch and false in the `default` one. The comment explaining that the visit is recorded before the link opens sits in the first branch only, so someone reading the `default` branch gets no hint that the order matters there too.

I let both branches break out of the switch and put the common ending after it, with `mode == 0` as the boolean. That matches the present split exactly: 0 gives true, and every other value goes through `default` and gives false. Storing the boolean in another field would be possible, but it would repeat what `mode` already says. I leave focus and keyboard handling inside the branches, because the `default` branch hides the keyboard before clearing focus and that order is part of what separates the modes. Folding it in would need more conditions than it saves.

Take an item clicked in mode 0. At present the handler calls `insertVisitedSearch(true, item)`, then passes the item's link to `onLinkClick`; afterwards `mode == 0` evaluates to true and the same two calls follow in the same order. In mode 1 the call is `insertVisitedSearch(false, item)` before and after. A null keyboard controller still only skips `hide()`, since control then reaches the break and the shared ending. If `insertVisitedSearch` throws, the link still does not open.

No constructor or signature changes, so callers that choose the mode by parameter order are unaffected. One existing test passes a null keyboard controller first, which selects mode 1. Tests should pin down the boolean for each mode, that the visit is recorded before the link callback runs, and that each happens exactly once per click, which would catch a leftover call in a branch.

@@ -67,12 +67,7 @@
                 if (callbackSource != null) {
                     callbackSource.hide();
                 }
-                SearchPagerViewModel searchPagerViewModel = this.viewModel;
-                // The visit is recorded before onLinkClick runs, so the view model receives it
-                // first.
-                searchPagerViewModel.insertVisitedSearch(true, searchItem);
-                this.onLinkClick.invoke(searchItem.getLink());
-                return Unit.INSTANCE;
+                break;
             default:
                 Intrinsics.h(searchItem, "entitiesModel");
                 SoftwareKeyboardController callbackSource2 = this.keyboardController;
@@ -80,10 +75,12 @@
                     callbackSource2.hide();
                 }
                 this.lazyState.clearFocus(false);
-                SearchPagerViewModel searchPagerViewModel2 = this.viewModel;
-                searchPagerViewModel2.insertVisitedSearch(false, searchItem);
-                this.onLinkClick.invoke(searchItem.getLink());
-                return Unit.INSTANCE;
+                break;
         }
+        // Only mode 0 passes true. The visit is recorded before onLinkClick runs, so the view
+        // model receives it first.
+        this.viewModel.insertVisitedSearch(mode == 0, searchItem);
+        this.onLinkClick.invoke(searchItem.getLink());
+        return Unit.INSTANCE;
     }
 }
